The share card is captured as soon as the story image stage finishes, or about 100 ms after the card is built when there is no image. The remote banner logo loads on its own and is never waited for, so the shared image often shows the splash placeholder instead of the app logo. The capture should wait until the logo loads have finished, whether they succeed or fail.

populateView starts up to two Picasso loads of logoUrl into logoIV and bottomLogo, using the plain into(ImageView) form with splash_text as the placeholder. Nothing observes when they finish. Separately, the story image chain ends in exactly one captureAndShare call, which posts the snapshot 100 ms later. With no imageUrl, captureAndShare runs at the end of populateView, so the logo download is racing a 100 ms timer. Unless the logo happens to be in Picasso's memory cache, the drawing cache probably still holds the splash_text placeholder when it is copied. The same race exists when the story image is cached and the logo is not.

The natural signal is Picasso's Callback on into(ImageView, Callback). I want both onSuccess and onError to count as finished, because a failed logo should not block the share forever; it should share with the placeholder, as happens today. I keep every existing captureAndShare call site and make captureAndShare itself the gate. It remembers the container it was given and posts the capture only when no logo loads are pending. The callback that brings the pending count to zero posts the capture if captureAndShare has already run. The old Handler body moves into its own posting method so both paths share it. Touching the five image-chain call sites instead would spread the logic and make it easy to double-post.

Ordering matters. Picasso calls the callback synchronously inside into() on a memory-cache hit, so the counter has to be incremented before each into(). Every logo load starts before the image section, so no load can begin after captureAndShare has run. Once captureAndShare records the container, the count can only reach zero once, which gives one post and one chooser. Everything runs on the main thread, since the Picasso callbacks and the constructor both run there, so a plain int is enough. The four logo load sites, two in the plain branch and one in each option of the badge branch, keep their emptiness guards and placeholder. They only go through the shared loader. The file header promises a snapshot 100 ms after captureAndShare, so it needs correcting, but the comment inside captureAndShare does not.

Example: a plain share type with no imageUrl and an uncached logo. Today the pending logo loads are ignored and the card is captured about 100 ms after construction, probably with splash_text in both logo views. With the change, two loads are pending. captureAndShare records parentLayout and waits, and the capture is posted 100 ms after the second logo callback. If the logo is already cached, both callbacks fire inside into(), the count is back to zero before captureAndShare, and the timing is the same as today. With badge types only one logo load starts, and the badge drawable is set directly.

A test should stub a slow logo and check that no chooser starts before its callback fires. It should also check that a failing logo still shares exactly once, and that a share with no logoUrl at all behaves exactly as before.

@@ -3,9 +3,9 @@
  * and shares it through the system chooser. Two share types also get a breaking-news or live-TV
  * badge beside the logo. The constructor inflates the card invisibly into the container, sets the
  * logos and text, and loads the image sharp into the centre view, then noised and blurred into the
- * background view. Whatever path the loads take, exactly one captureAndShare call follows; after
- * 100 ms it snapshots the card, and shareBitmap sends the snapshot and text and then empties the
- * container.
+ * background view. Whatever path the loads take, exactly one captureAndShare call follows; once
+ * the remote logo loads have also finished, it waits 100 ms, snapshots the card, and shareBitmap
+ * sends the snapshot and text and then empties the container.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -49,6 +49,12 @@
      * stay reachable until their callbacks run.
      */
     private Target imageTarget, blurTarget;
+    /**
+     * Remote logo loads still running, and the container handed to captureAndShare once the image
+     * stage is done. The capture is posted only when both are settled.
+     */
+    private int pendingLogoLoads;
+    private LinearLayout readyToCapture;
 
     /**
      * Everything runs from the constructor and ends in a share. context must be an Activity, and
@@ -115,8 +121,8 @@
         if (!(shareType.equalsIgnoreCase("breaking_news")||shareType.equalsIgnoreCase("livetv_promotion")))
         {
             if (logoUrl != null && !TextUtils.isEmpty(logoUrl)) {
-                Picasso.with(activity).load(logoUrl).placeholder(R.drawable.splash_text).into(logoIV);
-                Picasso.with(activity).load(logoUrl).placeholder(R.drawable.splash_text).into(bottomLogo);
+                loadLogo(logoUrl, logoIV);
+                loadLogo(logoUrl, bottomLogo);
             }
             if (option.equalsIgnoreCase("1"))
             {
@@ -139,13 +145,13 @@
             {
                 // As in the plain branch, the remote logo is only loaded when logoUrl is set.
                 if (!TextUtils.isEmpty(logoUrl))
-                    Picasso.with(activity).load(logoUrl).placeholder(R.drawable.splash_text).into(logoIV);
+                    loadLogo(logoUrl, logoIV);
                 bottomLogo.setImageDrawable(breakingLogo);
             }
             else
             {
                 if (!TextUtils.isEmpty(logoUrl))
-                    Picasso.with(activity).load(logoUrl).placeholder(R.drawable.splash_text).into(bottomLogo);
+                    loadLogo(logoUrl, bottomLogo);
                 logoIV.setImageDrawable(breakingLogo);
 
             }
@@ -283,7 +289,40 @@
         container.removeAllViews();
         container.setVisibility(View.GONE);
     }
+    /**
+     * Loads the remote logo and counts it as pending until Picasso reports success or failure.
+     * The count goes up before into(), because a memory-cache hit calls back inside into().
+     */
+    private void loadLogo(String logoUrl, ImageView target)
+    {
+        pendingLogoLoads++;
+        Picasso.with(activity).load(logoUrl).placeholder(R.drawable.splash_text).into(target, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                onLogoLoadFinished();
+            }
+
+            @Override
+            public void onError() {
+                onLogoLoadFinished();
+            }
+        });
+    }
+    private void onLogoLoadFinished()
+    {
+        pendingLogoLoads--;
+        if (pendingLogoLoads == 0 && readyToCapture != null)
+            postCapture(readyToCapture);
+    }
     private void captureAndShare(final LinearLayout container)
+    {
+        // The image stage is done; the capture also waits for the remote logos so the card is not
+        // snapshotted with the splash_text placeholder.
+        readyToCapture = container;
+        if (pendingLogoLoads == 0)
+            postCapture(container);
+    }
+    private void postCapture(final LinearLayout container)
     {
         // The Handler posts to the calling thread's Looper, which is the main thread for Picasso
         // callbacks. The 100 ms delay lets the layout requests and bitmaps set above be drawn
